The key tests say what each key refuses, but not what a refusal costs or when it ends. When the technique key is refused during the cooldown, nothing checks that the player's cursed energy is left alone, although the test's own comment says a refusal is only a message. The held keys are checked only while the press is refused: not their release, and not that they work again once the cooldown effect runs out. Z has no check for having nothing to answer. Without these, a refusal that quietly charges energy, sticks, or fires at the wrong moment would go unnoticed.

The test class drives the mod's keys through the launcher. For the refusals, `techniqueKeyIsRefusedWithoutEnergyAndDuringTheCooldown` and `heldKeysAreRefusedWhileTheirCooldownLasts` each stop at the moment of the refusal. The interact key is tested only in the case where a rival domain offers an answer.

In the technique key test, the first half does the full check. It reads `CURSEDENERGYVALUE` before the refused press and asserts it afterwards, within one point for regeneration. The second half, the levelled Gojo refused with "announce.cooltime", only asserts the message and that `charge_blue` stays false. The javadoc says each refusal is "only a message", and that is checked for one of the two. If a cooldown refusal took the cost before it complained, the test would still pass.

The held keys test sets `rctcooltime` and `simpledomaincooltime`, presses H and the simple domain key, and checks that neither effect appears and that `charge_simple_domain` stays false. It never releases the keys. In `heldKeysApplyTheirEffectsAndReleaseEndsThem`, releasing the simple domain key after a real charge sets `charge_simple_release`. So it matters that releasing a refused press sets nothing: otherwise a player on cooldown could trigger the release half just by letting go of the key. Nothing tests the other direction either, that the keys come back once the cooldowns expire. A refusal that never lifts would pass every current check.

The interact test covers Z only with a rival Unlimited Void open. There, `INTERACTVALUE` reads 1 and the answer starts `domainexpantion` and hides the potion icons. Nothing checks that Z does nothing when there is nothing to answer, even for a player fully set up as a domain Gojo. If the answer ignored the offer, it would be a free instant domain, and the tests would not notice.

I want to pin both sides of every refusal: it takes nothing and leaves nothing behind, and it lifts when its cause is gone. That is one purpose. It touches the class javadoc, the technique key test and its javadoc, a new test after it, the held keys test and a test after that, and a new interact test at the end.

For the cooldown half of the technique key test, I take `p = host.player()` again after the new launcher has started. `p` is a plain local, so reassigning it is fine. I read the energy before the refused press and assert it after with the same tolerance of 1 the first half uses. The existing `assertFalse(vars(host.player()).charge_blue)` becomes `vars(p)`, which is the same player. Take a levelled Gojo who has just cast Blue with some amount E left. Today, a refused press that cost something would leave E minus the cost and still pass. With the new assertion it fails unless the value stays within one point of E. The javadoc then says a refusal takes no energy, so the comment and the check agree.

For the refusal lifting, I add `techniqueKeyWorksAgainOnceTheRefusalLifts`. A fresh Gojo (`Play.as(3, 0)`) casts Blue, is refused with "announce.ce" as in the existing test, and releases. Then the test runs "tick 1200", a full minute. That should be long past the first Blue's cooldown, and long enough for the pool to refill to at least one cost, since a fresh pool covered one Blue. I assert `energy >= cost` with the value in the message so a failure shows the pool, then press. `charge_blue` must be true and the pool must drop by the cost within one point, as in `techniqueKeyChargesOnPressAndActivatesOnRelease`. The release must clear the charge again. The regeneration rate is probably slow enough that a short wait would be a coin toss, so I wait generously rather than guess a tight bound.

I considered checking `KEYPUSHN` during a refusal as well, but the code does not tell me whether that attribute means "key held" or "technique charging", so I leave it alone. Energy and `charge_blue` are what the javadoc talks about.

`heldKeysAreRefusedWhileTheirCooldownLasts` gets a javadoc and a release step. After "key reversecursedtechniquepush up", "key simpledomain up" and a tick, neither effect may be present and `charge_simple_release` must be false. Today a press refused by `simpledomaincooltime` followed by a release asserts nothing about `charge_simple_release`. With the new lines it must read false, as it does before any charge. The release logic probably keys off the charge flag, which the refusal never set, and the test pins that down.

Then `heldKeysWorkAgainOnceTheirCooldownEnds` gives the same two cooldowns for 5, runs "tick 120", and asserts that both cooldown effects are gone, so the wait is shown to be enough and not assumed. The launcher's `effect` line probably reads seconds as the vanilla command does, which makes 5 equal 100 ticks. If it reads ticks, 120 is longer still. Then both keys are pressed together, as in the refused test, and the effects and `charge_simple_domain` must appear. On release, the reverse cursed technique effect must end and `charge_simple_release` must be set, mirroring the working test. Pressing both keys together is not shown to reach both handlers by the refused test, which only asserts that nothing appears.

The interact test goes at the end as `interactKeyIsRefusedWithoutARivalDomain`. The player runs `Play.domainGojo()`, the same setup the player has in the rival test, so energy, domain and character are all in place and only the rival is missing. `INTERACTVALUE` must read 0. Z down, a tick, Z up must start no `domainexpantion`. The frame must not contain "hidden overlay minecraft:potion_icons", the same string the rival test looks for. `Play.domainGojo()` is already passed to `host.run` next to plain strings, so it works as a lone argument.

The class javadoc grows by a clause to say the tests cover what each key refuses and when the refusal lifts. All helpers used are the file's own `has`, `vars` and `get`, plus launcher commands already in use here ("tick N", "effect", "key … down/up", "show"), so no import changes. No existing assertion is dropped or loosened. Apart from the two javadocs, the only existing line that changes reads the same player through `p` instead of `host.player()`.

The edge cases are mostly about timing. The energy tolerance stays at one point because `PRESS` probably includes a tick in which a point may regenerate, as the existing comment warns. The cooldown waits are deliberately long, and the new test checks the cooldown effects are gone before pressing, so a slow expiry shows up as a clear failure rather than a confusing one. The energy precondition in the lifting test carries its value in the message for the same reason.

@@ -12,7 +12,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** The mod's keys, pressed through the launcher as a player would. */
+/** The mod's keys, pressed through the launcher as a player would: what each does, what each refuses, and when the refusal lifts. */
 class KeysTest {
 	private static boolean has(ServerPlayer p, String effect) {
 		return p.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsu_kaisen", effect)));
@@ -56,7 +56,7 @@
 		assertEquals(0, get(p, JujutsuKaisenModAttributes.KEYPUSHN));
 	}
 
-	/** The technique key's refusals, each only a message: too little energy (checked first), then the cooldown. */
+	/** The technique key's refusals, each only a message that takes no energy: too little energy (checked first), then the cooldown. */
 	@Test
 	void techniqueKeyIsRefusedWithoutEnergyAndDuringTheCooldown() {
 		// a fresh Gojo's pool pays for one Blue and not a second
@@ -72,9 +72,31 @@
 		// levelled by tomes before the pick, he pays for a second, but the first one's cooldown refuses it
 		host = Launcher.start();
 		host.run(Play.use("jujutsu_kaisen:tomeoftraining_2", 2), Play.pick(3, 0), Play.slot(4), Play.PRESS, Play.RELEASE);
+		p = host.player();
+		energy = get(p, JujutsuKaisenModAttributes.CURSEDENERGYVALUE);
 		out = host.run(Play.PRESS, "show");
 		assertTrue(out.contains("announce.cooltime"), out);
-		assertFalse(vars(host.player()).charge_blue);
+		assertFalse(vars(p).charge_blue);
+		assertEquals(energy, get(p, JujutsuKaisenModAttributes.CURSEDENERGYVALUE), 1);
+	}
+
+	/** Both refusals lift: once the pool refills and the cooldown has run out, N charges Blue again and pays for it. */
+	@Test
+	void techniqueKeyWorksAgainOnceTheRefusalLifts() {
+		Launcher host = Play.as(3, 0);
+		ServerPlayer p = host.player();
+		host.run(Play.slot(4), Play.PRESS, Play.RELEASE);
+		String out = host.run(Play.PRESS, "show");
+		assertTrue(out.contains("announce.ce"), out);
+		// a minute is past the first Blue's cooldown and long enough for the pool to pay once more
+		host.run(Play.RELEASE, "tick 1200");
+		double energy = get(p, JujutsuKaisenModAttributes.CURSEDENERGYVALUE), cost = get(p, JujutsuKaisenModAttributes.COST);
+		assertTrue(energy >= cost, "the pool refilled: " + energy);
+		host.run(Play.PRESS);
+		assertTrue(vars(p).charge_blue);
+		assertEquals(energy - cost, get(p, JujutsuKaisenModAttributes.CURSEDENERGYVALUE), 1);
+		host.run(Play.RELEASE);
+		assertFalse(vars(p).charge_blue);
 	}
 
 	@Test
@@ -115,6 +137,7 @@
 		assertTrue(get(p, JujutsuKaisenModAttributes.CURSEDENERGYVALUE) < energy);
 	}
 
+	/** A refused press charges nothing, so its release starts nothing either. */
 	@Test
 	void heldKeysAreRefusedWhileTheirCooldownLasts() {
 		Launcher host = Launcher.start();
@@ -123,6 +146,27 @@
 		assertFalse(has(p, "reverse_cursed_techniqueeffect"));
 		assertFalse(has(p, "simpledomaineffect"));
 		assertFalse(p.getPersistentData().m_128471_("charge_simple_domain"));
+		host.run("key reversecursedtechniquepush up", "key simpledomain up", "tick");
+		assertFalse(has(p, "reverse_cursed_techniqueeffect"));
+		assertFalse(has(p, "simpledomaineffect"));
+		assertFalse(p.getPersistentData().m_128471_("charge_simple_release"));
+	}
+
+	/** Once the cooldowns run out, H and the simple domain key work as before. */
+	@Test
+	void heldKeysWorkAgainOnceTheirCooldownEnds() {
+		Launcher host = Launcher.start();
+		ServerPlayer p = host.player();
+		host.run("effect jujutsu_kaisen:rctcooltime 5", "effect jujutsu_kaisen:simpledomaincooltime 5", "tick 120");
+		assertFalse(has(p, "rctcooltime"));
+		assertFalse(has(p, "simpledomaincooltime"));
+		host.run("key reversecursedtechniquepush down", "key simpledomain down", "tick");
+		assertTrue(has(p, "reverse_cursed_techniqueeffect"));
+		assertTrue(has(p, "simpledomaineffect"));
+		assertTrue(p.getPersistentData().m_128471_("charge_simple_domain"));
+		host.run("key reversecursedtechniquepush up", "key simpledomain up", "tick");
+		assertFalse(has(p, "reverse_cursed_techniqueeffect"));
+		assertTrue(p.getPersistentData().m_128471_("charge_simple_release"));
 	}
 
 	@Test
@@ -155,4 +199,16 @@
 		assertEquals(0, get(p, JujutsuKaisenModAttributes.INTERACTVALUE));
 		assertTrue(host.frame(0.0F).contains("hidden overlay minecraft:potion_icons"));
 	}
+
+	/** With no rival domain there is nothing to answer: Z starts no domain, even for a Gojo who has one, and the potion icons stay. */
+	@Test
+	void interactKeyIsRefusedWithoutARivalDomain() {
+		Launcher host = Launcher.start();
+		ServerPlayer p = host.player();
+		host.run(Play.domainGojo());
+		assertEquals(0, get(p, JujutsuKaisenModAttributes.INTERACTVALUE));
+		host.run("key interact down", "tick", "key interact up");
+		assertFalse(has(p, "domainexpantion"));
+		assertFalse(host.frame(0.0F).contains("hidden overlay minecraft:potion_icons"));
+	}
 }
